Search results from more than one query cannot be combined in one step. A caller has to join the node lists by hand and also work out the limit flag, and simply setting the flag from the latest search hides that an earlier one was cut short. Let one set of search results take in another, keeping all nodes in order and still reporting truncation if either search hit its limit.

The class carries two facts that belong together: the nodes found and whether the search hit its maximum. Today the flag is changed only by plain assignment, this.limitReached = limitReached, so whatever was there before is lost. That is right for a single search, but it is a trap for anyone who runs two queries and wants one answer. Joining the lists is the obvious half of the work; remembering that the flags must be combined as well is the half that is easily missed, and the outcome is an incomplete list that claims to be complete.

I want the rule to live with the data, so I add a merge method that takes another RepositorySearchResults and updates the current one. Changing the setter so that a true value sticks would be wrong, because a caller must be able to set false and get false. A static helper returning a third object would also work, but the class is already a mutable bean, so updating in place fits better and lets a loop over several queries accumulate into one object.

Take a first search with nodes A and B and the flag true, and a second with node C and the flag false. If a caller appends C and passes the second flag to the setter, the holder ends up with A, B, C and false. With merge it holds A, B, C and true. If both flags are false the merged flag stays false, so nothing is reported as truncated without cause.

The joined list is a fresh ArrayList, not the existing one extended. The existing list may be fixed in size or still in use by whoever supplied it, and appending to it would either fail or surprise that owner. The price is that a reference taken from getResults before the merge no longer follows the object; the Xythos service adds nodes through getResults while it fills its results, so any merging has to come after that filling or fetch the list again. Either list can be null. A null list on the other side leaves the current list alone, a null list on this side counts as empty, and two nulls leave null in place. The flags are combined in every case. Merging an object with itself simply doubles its nodes, since the copy is complete before it is assigned.

I keep duplicates. Deciding that two nodes are the same depends on how RepositoryNode defines equality, which still has to be checked, and silently dropping hits is not something this holder should do; the method comment says so. The only other thing needed is the ArrayList import. Tests should pin down the node order, the four flag combinations, a null list on either side and on both, and that neither source list is altered by the merge.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.content.repository.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -102,6 +103,32 @@
       this.limitReached = limitReached;
    }
 
+   /**
+    * Merges the results of another search into these results.  The other nodes are placed after
+    * the nodes already held, and duplicates are kept.  The limit counts as reached if it was
+    * reached by either search.  The other search results are not changed.
+    * @param other The search results to merge into these results.
+    */
+   public void merge(RepositorySearchResults other)
+   {
+      List<RepositoryNode> otherResults = other.getResults();
+      if (otherResults != null)
+      {
+         // Build a new list, since the current one may be read-only or still used by the caller
+         // that supplied it.
+         List<RepositoryNode> merged = new ArrayList<RepositoryNode>();
+         if (results != null)
+         {
+            merged.addAll(results);
+         }
+         merged.addAll(otherResults);
+         results = merged;
+      }
+      // Must hold even when there are no nodes to merge: one truncated search makes the whole
+      // incomplete.
+      limitReached = limitReached || other.isLimitReached();
+   }
+
    /** {@inheritDoc} */
    public String toString()
    {
